A fold through ContextFoldFunction always takes in every element of the context. A caller that wants to join, merge or count only some elements has to build a reduced context first, which needs the keys in advance. Let a caller choose per fold which elements take part, with the others leaving the accumulator unchanged. Existing calls must behave as before. Composable restarts have no elements, so choosing there should fail with ClassCastException.

ContextFoldFunction takes only scope, and invoke goes straight into the when on that number. Whatever element the fold hands over as p2 therefore reaches the selected branch, and a caller has no way to leave one out. The standard library's minusKey helps only when the keys are known beforehand, and it produces another context just for one pass. It cannot express a condition such as "everything except elements of this type".

I want an optional second constructor parameter, accept, which is a predicate over CoroutineContext.Element and defaults to null. A set of excluded keys would be the obvious alternative, but it mostly repeats what minusKey already offers, whereas a predicate can look at the type of an element as well as its key. I also prefer one check ahead of the when to a check in each branch. Leaving an element out means the same thing for every fold, namely returning p1 as it came in, so a single early return is enough and a fold branch added later gets it too.

Branch 0 shows the effect. Folding A then B from "" gives "A" after the first step and "A, B" after the second. With a predicate that turns A down, the first step returns "", so acc.isEmpty() still holds when B arrives and the result is "B", with no stray comma in front. If B is turned down instead, the result is "A", and if both are, it stays "". The comment on that branch should mention the leading case, because it is the one a reader would worry about.

The class also serves composable restarts, where p2 is an Int. Ignoring accept there would hide a caller's mistake, so when a predicate is present I cast p2 to CoroutineContext.Element, and a restart given one fails with ClassCastException. One consequence is that p1 is not cast when an element is turned down, so a wrong accumulator type shows up only at the first accepted element. I can live with that, since the accumulator is simply handed back. Folds that depend on each other, such as one that counts elements and one that fills storage of that size, must use the same predicate, and the class comment should say so.

CombinedCoroutineContext builds this class with ContextFoldFunction(0) for its toString and ContextFoldFunction(1) for its merge. Both still compile thanks to the default, and with a null accept the new check does nothing, so their results stay the same. Tests should pin "A, B" without a predicate, "B" and "A" with one element turned down, and "" with both turned down. They should also check that a turned-down element returns the very same accumulator instance under scope 1, and that an Int as p2 together with a predicate throws ClassCastException.

@@ -14,12 +14,27 @@
 import kotlin.coroutines.CoroutineContext
 
 // One two-argument function type for several context folds and composable restarts, picked by [scope].
-internal class ContextFoldFunction(private val scope: Int) : Function2<Any?, Any?, Any?> {
+// With [accept] set, a fold takes in only the elements it returns true for; null takes in all.
+// Folds that depend on each other, such as one that counts elements and one that fills storage of
+// that size, need the same [accept]. A restart gets an Int and no element, so it must not be
+// given one: the cast in invoke throws ClassCastException.
+internal class ContextFoldFunction(
+    private val scope: Int,
+    private val accept: ((CoroutineContext.Element) -> Boolean)? = null
+) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // An element that is turned down never reaches its branch, and the accumulator goes back
+        // as it came in, as if the context did not hold that element.
+        if (accept != null) {
+            val candidate = p2 as CoroutineContext.Element
+            if (!accept.invoke(candidate)) return p1
+        }
+
         return when (scope) {
             // Joins element strings with commas, and the first one stands alone: folding A then B
-            // from "" gives "A, B".
+            // from "" gives "A, B". If [accept] turns A down, the accumulator is still "" when B
+            // arrives, so the result is "B" without a leading comma.
             0 -> {
                 val acc = p1 as String
                 val element = p2 as CoroutineContext.Element
